The phone-book site shows listings with phone numbers and mail addresses, but the main web screen keeps every link inside its WebView. A tap on a phone or mail link therefore goes to a scheme the WebView cannot load, and the user most likely gets an error page instead of a call. Links to phone numbers should open the dialer with the number filled in, and mail, SMS and map links should open the matching app. Ordinary web links must keep opening inside the screen exactly as they do now.

The screen installs an anonymous WebViewClient whose comment says it keeps the links the site opens inside this WebView. It overrides only onPageStarted and onPageFinished, which drive the loading indicator and the splash image. It does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView itself, whatever its scheme. That is right for the site's own pages. It is wrong for links such as tel: or mailto:, which a WebView cannot render. On a phone-book site those links are probably the most important ones on a listing.

I want to hand exactly those links to the system and leave everything else alone. The natural hook is shouldOverrideUrlLoading on the client that already exists. I override the String overload. On newer platform versions the WebResourceRequest overload's default implementation calls the String one, so a single override covers every API level the activity runs on. Returning false gives the same result as the base class, so http and https navigation loads exactly as it does today.

The decision goes into a small private method, openExternally, that parses the URL with Uri.parse and reads its scheme. It compares the scheme, ignoring case, against a short fixed list in a new constant EXTERNAL_SCHEMES: tel, mailto, sms and geo. I could instead treat every scheme other than http and https as external. But the site may use about: or javascript: navigations that must stay in the WebView, and the intent: scheme would need Intent.parseUri and its own care. A closed list is easier to reason about and easy to extend later. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the number. The other schemes use Intent.ACTION_VIEW, which the mail, messaging and map apps handle.

A device may have no app for one of these schemes, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, so I catch it and still return true. The WebView could not load the link anyway, and returning true keeps the current listing on screen instead of replacing it with an error page. That catch needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

Take a listing that contains the link tel:031234567. Today the WebView tries to navigate to it and most likely shows an unknown-scheme error in place of the listing. With the new lines the scheme is tel, so the dialer opens with 031234567 and the WebView stays on the listing. Now take a link to site/mobile/business.aspx?mid=1003. Its scheme is https, which is not in the list, so openExternally returns false and the WebView loads it as before. onPageStarted and onPageFinished then run as they do now. For a tel link onPageStarted never fires, because the navigation is cancelled, so the loading indicator is not shown for it. That is the behaviour I want.

shouldOverrideUrlLoading is not called for navigations started with webView.loadUrl. So the info, MID, push and search pages chosen in loadFirstPage, and the token appended to them, are unaffected. A stored push URL with a tel: scheme would still go to the WebView, but that is probably not a case the push sender produces. The flags that other screens set, the favorites back handling in onKeyDown, and memberIdForCameraUpload are all untouched, so callers see no difference.

The comment above setWebViewClient becomes false once some links leave the WebView, so I reword it to name the exception. The new override gets a short comment saying why it returns what it returns. Scheme matching ignores case, so TEL:123 is handled like tel:123. A URL without a scheme gives a null scheme and falls through to the WebView, as today.

A test should pin down three things. A page navigation to a tel: URL makes the client return true and starts an ACTION_DIAL intent carrying that URI. A mailto: URL starts ACTION_VIEW. An https URL under the service address returns false and starts nothing. A fourth case should use a device with no handler for the scheme and check that the activity does not crash and the WebView's current URL is unchanged.

@@ -8,6 +8,7 @@
 package il.co.drarozo.bezeq.view.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,11 @@
     public static boolean shouldLoadSearch;
     private static boolean showInfoUrlFirst;
     private static boolean showMIDInfoFirst;
+    /**
+     * Link schemes that the WebView cannot load itself; such links open in the app that handles
+     * them instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     private WebView webView;
     private View splashImageView;
@@ -66,8 +72,16 @@
         loadingIndicator = findViewById(R.id.loading_indicator);
         splashImageView.setVisibility(shouldShowSplashScreenImageView ? View.VISIBLE : View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A WebViewClient keeps the links that the site opens inside this WebView.
+        // A WebViewClient keeps the links that the site opens inside this WebView, except those
+        // whose scheme the WebView cannot load, which go to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A phone number or mail address on a listing opens in the dialer or mail app;
+                // returning false lets the WebView load every other link itself.
+                return openExternally(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Checks the flag at the moment each page starts; every finished page hides the
@@ -124,6 +138,36 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it; a phone number
+     * opens in the dialer without calling it. Returns false for any other link, so the WebView
+     * loads it as before.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent = "tel".equalsIgnoreCase(scheme) ? new Intent(Intent.ACTION_DIAL, uri) : new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the WebView cannot load it either, so the
+            // current page stays.
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back from a listing that the favorites opened goes back to the favorites, which finish
